The signed-envelope test covers a single case: one request signed with a wrong secret is refused with error code 1001 and no SMS goes out. Two gaps remain. A request under an app key the back-end does not know is never tried, so a server that lets an unknown key through would go unnoticed. Repeated bad-sign attempts are not covered either, so a stand-in that refuses once and then gives in, or reports a different code later, would still pass. Both cases should be covered, and each must also show that no SMS code was sent.

The test class declares a `WrongSecretApi` interface that reuses `AccountApi.HOST` and `AccountApi.APP_KEY` but sets `appSecret = "wrong"`. `badSignRefused` sends one `GetValCode` register request for `PHONE` through it and expects a `PSApiException` with error code 1001. It then scans `server.log` through `smsCode("0")` and expects no code to have been issued. The `refusal` helper fails the test if the call does not throw. The class comment describes only the wrong-secret case.

That leaves two parts of the envelope unpinned. The first is the app key. The server probably looks up the secret by key, so a key it has never issued should be refused before any signature check passes. Today nothing shows that an unknown key is not treated as some default and let through to the SMS sender. The second is repetition. A single refusal says nothing about the next attempt. A stand-in that tracks failures, or that caches something per key after the first request, could answer differently the second time, and a client that retries on error would then slip through.

I want one more interface beside `WrongSecretApi`, with the same host, parser, method and body, but an app key the back-end does not know. Reusing `ValCodeRequest.newRegisterSmsReq(PHONE)` keeps the request identical to the existing case, so only the envelope differs. Its secret can stay "wrong", because the point is that a request under a key the server does not recognise is refused however it is signed.

I could add a key parameter to `refusal` or build the proxy some other way. But the file already expresses each envelope variant as an annotated interface handed to `PsApi.getApi`, and a second interface is the natural fit. The `@ApiInterface` values are compile-time constants, so a separate type per variant is the only option anyway.

For the unknown-key test I do not assert an error code. The file gives no value for that refusal, and it may differ from the 1001 used for a bad sign. The test asserts only what must hold: `refusal` gets a `PSApiException`, and `smsCode("0")` stays null afterwards. That is still strict. If the server accepted the key, the call would either return normally and `refusal` would fail with "not refused", or an SMS line would show up in the log and `assertNull` would fail.

For repetition I send the same wrong-secret request three times in a loop, and each attempt must be refused with exactly 1001. After the loop, `smsCode("0")` must still be null, since the log scan after the loop would expose a code sent on any attempt. The lambda captures only `request`, which is effectively final, so the loop counter needs no special handling. Three attempts are enough to catch a stand-in that changes behaviour after the first failure without slowing the suite much.

Take `PHONE` = 13912345678. Today a single wrong-secret call gives code 1001 and the log has no "SMS to 13912345678 type 0" line, so `smsCode("0")` returns null. With the new tests, the same call made three times must give 1001, 1001, 1001 and still a null code. The unknown-key call must throw rather than return a `Response<String>`, and the log must still have no matching line. If the stand-in sent a six-digit code under the unknown key, `smsCode` would return it and the test would fail.

The existing case and its assertions stay exactly as they are. Nothing is loosened, and no new imports are needed because `assertEquals`, `assertNull` and the annotations are already in use. The class comment has to change, since it would otherwise claim the file covers only the wrong-secret case. Each test gets its own `StubServerRule`, so the logs of separate tests should not mix, though that depends on the rule creating a fresh server per test, which is probably the case.

@@ -23,8 +23,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * The signed envelope: a request signed with a wrong secret is refused by the back-end stand-in
- * (the job tests go through AccountApi with the right one).
+ * The signed envelope: a request signed with a wrong secret, or sent under an app key the
+ * back-end stand-in does not know, is refused, every time it is tried, and sends no SMS
+ * (the job tests go through AccountApi with the right key and secret).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
@@ -36,6 +37,14 @@
     /** AccountApi's host and key with a wrong secret. */
     @ApiInterface(url = AccountApi.HOST + "/account/", appKey = AccountApi.APP_KEY, appSecret = "wrong", parser = MVResponseParser.class)
     interface WrongSecretApi {
+        @ApiMethod(method = "GetValCode")
+        @ApiPost("GetValCode")
+        Response<String> getValCode(@ApiBody ValCodeRequest request);
+    }
+
+    /** AccountApi's host with an app key the server never issued. */
+    @ApiInterface(url = AccountApi.HOST + "/account/", appKey = "unknown", appSecret = "wrong", parser = MVResponseParser.class)
+    interface UnknownKeyApi {
         @ApiMethod(method = "GetValCode")
         @ApiPost("GetValCode")
         Response<String> getValCode(@ApiBody ValCodeRequest request);
@@ -69,4 +78,20 @@
         assertEquals(1001, refusal(() -> PsApi.getApi(WrongSecretApi.class).getValCode(request)).getErrorCode());
         assertNull(smsCode("0"));
     }
+
+    @Test
+    public void badSignRefusedOnEveryAttempt() throws Exception {
+        ValCodeRequest request = ValCodeRequest.newRegisterSmsReq(PHONE);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1001, refusal(() -> PsApi.getApi(WrongSecretApi.class).getValCode(request)).getErrorCode());
+        }
+        assertNull(smsCode("0"));
+    }
+
+    @Test
+    public void unknownKeyRefused() throws Exception {
+        ValCodeRequest request = ValCodeRequest.newRegisterSmsReq(PHONE);
+        refusal(() -> PsApi.getApi(UnknownKeyApi.class).getValCode(request));
+        assertNull(smsCode("0"));
+    }
 }
